The dialog tests only check one combination of listener answers: onOk returning false and onCannel returning true. Nothing checks the reverse case, that onOk returning true closes the dialog and onCannel returning false keeps it open. Nothing checks that a click reaches only its own callback, or that the callback receives the dialog that was clicked. The labels passed to the full form of MessageDialog.show are never checked either. I want the suite to cover both answer combinations, which callback each button fires and with what, and that custom title, message and button labels appear. Regressions in click handling should then be caught.

The test class has three cases. One covers the two-argument MessageDialog.show. One covers the five-argument form with a listener. One covers WebDialog loading a URL. The listener case builds an anonymous AlertListener whose onOk always returns false and whose onCannel always returns true. It clicks close, checks the dialog still shows, then clicks cannel and checks it no longer shows. That checks only the visible effect of one fixed pair of answers.

I see three weaknesses in that case. First, it cannot tell whether the close click actually reached onOk. The same outcome would appear if the click did nothing at all. The listener records nothing, so "still showing after close" passes even if the listener is never wired up. Second, only one direction is exercised. If the dialog dismissed on cannel no matter what the listener returned, or ignored a true from onOk, the test would still pass. Third, the five-argument form receives "确定" and "取消", but only the cannel button's visibility is asserted. Neither the title, the message nor the button texts from that call are checked.

I want a listener that records what happened, so I can assert on the calls and not only on isShowing. The neatest way that fits how the file already builds listeners is a small helper method. It returns an anonymous AlertListener, as the existing test does. The helper takes the two Boolean answers and two lists. It appends "ok" or "cannel" to one list on each callback and appends the alert it was handed to the other. A nested class implementing or extending AlertListener is tempting, but the file only ever uses it through an anonymous class. Whether it is an interface or an abstract class is something I would still have to check, so the anonymous form is the safe choice. The lists come from java.util, so ArrayList, Arrays and List need imports, and assertSame joins the static imports.

With that helper, the existing listener case keeps every assertion it has today and gains more. After the close click, the call list must equal exactly ["ok"], and the recorded alert must be the same object that show returned. After the cannel click, the list must be ["ok", "cannel"] and the second alert must again be that dialog. Asserting the whole list, rather than only a count, also pins that close does not fire onCannel and that cannel does not fire onOk. The leading comment about onOk false and onCannel true stays true, because the helper is called with false and true in that order.

A second new case flips the answers: onOk returns true and onCannel returns false. Clicking cannel first must leave the shown dialog showing. Clicking close afterwards must dismiss it, and the calls must read ["cannel", "ok"]. The order of clicks matters here. If close came first, the dialog would be gone before cannel could be tested. Taking the Dialog from ShadowDialog.getLatestDialog right after show matches what the existing listener case does, so both cases observe the same object.

A third new case covers labels. It calls the five-argument form with "提示", "是否继续", "继续" and "返回" and a listener that answers true to both. It then reads the title through findTextViewById(R.id.title), and the message as the first child of the box layout, as the first test already does. It reads the texts of the close and cannel buttons through findButtonById. The first test shows that the two-argument form puts "确定" on close by default. Using different words here means a hard-coded default cannot pass by accident. The cancel button should probably show "返回" as well, given that passing a cancel label makes it visible.

Here is an example under the current lines. Say a regression makes the close button ignore the listener and never call it. The listener test clicks close, the dialog stays up, and assertTrue(shown.isShowing()) passes. The cannel click then dismisses it and the test still passes, with the broken wiring unnoticed. With the recording listener, the same regression leaves the call list empty after the close click. The assertion against ["ok"] then fails. In a second example, dismissal on onOk is ignored. Today no test ever returns true from onOk, so nothing fails. In the new flipped case, the close click leaves the dialog showing and assertFalse(shown.isShowing()) fails.

For edge cases, one list records both kinds of call, which keeps the order visible. The alerts list is indexed by call, so alerts.get(1) belongs to the second click. Each test builds its own lists, and setUp already installs a fresh Activity, so nothing leaks between cases. I leave the WebDialog case and the finishing-activity check in the first test untouched. No existing assertion is dropped or loosened.

The header comment explains how the tests observe dialogs, through ShadowDialog.getLatestDialog after each click. It should gain a sentence saying that listeners come from the recording helper, which notes each callback and the dialog passed in. A reader then knows where the call lists come from. The rest of that comment stays accurate.

What the suite will then pin down: the listener's answer alone decides dismissal, in both directions. Each button fires exactly its own callback, in click order, and hands over the dialog itself. The full form of show puts the given title, message and both labels on screen.

@@ -1,13 +1,15 @@
 /*
  * Checks MessageDialog and WebDialog, which draw on the Activity stored in AppUtil, so setUp
  * builds and installs a fresh one for each test. After each click, ShadowDialog.getLatestDialog
- * shows whether the last dialog is still showing.
+ * shows whether the last dialog is still showing. Listeners come from recordingListener, which
+ * notes each callback it receives and the dialog it was handed.
  */
 package o693.a721;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,10 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +43,25 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtil.init(activity);
+    }
+
+    // Answers onOk and onCannel with fixed values, noting "ok" or "cannel" in calls and the
+    // dialog handed over in alerts each time a callback runs.
+    private static AlertListener recordingListener(final Boolean okResult, final Boolean cannelResult,
+            final List<String> calls, final List<MessageDialog> alerts) {
+        return new AlertListener() {
+            public Boolean onOk(MessageDialog alert) {
+                calls.add("ok");
+                alerts.add(alert);
+                return okResult;
+            }
+
+            public Boolean onCannel(MessageDialog alert) {
+                calls.add("cannel");
+                alerts.add(alert);
+                return cannelResult;
+            }
+        };
     }
 
     @Test
@@ -64,22 +89,47 @@
     @Test
     public void listenerDecidesWhetherAClickDismisses() {
         // Returning false from onOk keeps the dialog open; returning true from onCannel closes it.
-        MessageDialog dialog = MessageDialog.show("标题", "内容", "确定", "取消", new AlertListener() {
-            public Boolean onOk(MessageDialog alert) {
-                return false;
-            }
-
-            public Boolean onCannel(MessageDialog alert) {
-                return true;
-            }
-        });
+        List<String> calls = new ArrayList<String>();
+        List<MessageDialog> alerts = new ArrayList<MessageDialog>();
+        MessageDialog dialog = MessageDialog.show("标题", "内容", "确定", "取消", recordingListener(false, true, calls, alerts));
         Dialog shown = ShadowDialog.getLatestDialog();
         // Passing a cancel label makes the cancel button visible.
         assertEquals(View.VISIBLE, dialog.findButtonById(R.id.cannel).getVisibility());
         dialog.findButtonById(R.id.close).performClick();
         assertTrue(shown.isShowing());
+        // Each click reaches only its own callback, which is handed the dialog itself.
+        assertEquals(Arrays.asList("ok"), calls);
+        assertSame(dialog, alerts.get(0));
         dialog.findButtonById(R.id.cannel).performClick();
         assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("ok", "cannel"), calls);
+        assertSame(dialog, alerts.get(1));
+    }
+
+    @Test
+    public void okCanCloseWhileCannelKeepsTheDialogOpen() {
+        // The opposite answers: onCannel returning false leaves the dialog up, onOk returning true closes it.
+        List<String> calls = new ArrayList<String>();
+        List<MessageDialog> alerts = new ArrayList<MessageDialog>();
+        MessageDialog dialog = MessageDialog.show("标题", "内容", "确定", "取消", recordingListener(true, false, calls, alerts));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        dialog.findButtonById(R.id.cannel).performClick();
+        assertTrue(shown.isShowing());
+        dialog.findButtonById(R.id.close).performClick();
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("cannel", "ok"), calls);
+    }
+
+    @Test
+    public void fullFormShowsTheGivenTitleMessageAndLabels() {
+        // Labels differ from the 确定 default so that a fixed text cannot pass by accident.
+        List<String> calls = new ArrayList<String>();
+        List<MessageDialog> alerts = new ArrayList<MessageDialog>();
+        MessageDialog dialog = MessageDialog.show("提示", "是否继续", "继续", "返回", recordingListener(true, true, calls, alerts));
+        assertEquals("提示", dialog.findTextViewById(R.id.title).getText().toString());
+        assertEquals("是否继续", ((TextView) ((LinearLayout) dialog.findViewById(R.id.box)).getChildAt(0)).getText().toString());
+        assertEquals("继续", dialog.findButtonById(R.id.close).getText().toString());
+        assertEquals("返回", dialog.findButtonById(R.id.cannel).getText().toString());
     }
 
     @Test
